When several gifts arrive close together, flyGift sends them all off at the same moment. Gifts from the same point then travel on top of each other, so a burst looks like a single gift while every one still costs a view and an image load.

Gifts in a burst should leave one after another, in order, so each can be seen. A lone gift must still fly immediately. A long burst should catch up quickly and not trail for many seconds; past a sensible limit, the oldest waiting gifts may be dropped. Leaving the window discards whatever is still waiting.

Today flyGift has no notion of other flights. Each call reads the centre, asks DeviceUtils.shouldSkipAnimation, and if the answer is no goes straight on to start the flight. Two calls in the same main-thread turn therefore produce two flights with the same beginning, the same destination and, going by the class comment, the same 600ms duration.

That is what makes a burst unreadable. If the start point is the same, which is likely when one gift button is tapped repeatedly, the images sit practically on top of one another for the whole trip. Five gifts look like one, yet five views are added and five images are requested. The pool does not help: it limits how many idle views are kept, not how many are in the air.

The missing piece is time between departures, so I want the layout itself to decide when a gift leaves. The live room code hands GiftFlyLayout.flyGift a layout, an icon and a point, and it should keep doing exactly that. Asking callers to space their own calls would not work well, since two independent callers on the same layout could not see each other's timing.

I considered varying the curve so that simultaneous gifts fan out instead. That separates the images in the middle of the path but still leaves every view and load starting in the same frame, and all the gifts still meet at the start and the centre. Spacing departures solves both sides, and it leaves the shape of a single flight alone.

The rule is small. If nothing is waiting and at least 120ms have passed since the last departure, the gift launches synchronously inside flyGift, as it does now. Otherwise it joins the end of a line, and one posted Runnable launches the oldest entry when its time comes. The last departure time starts at zero, so the first gift on a normally running device never waits. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock.

Take three calls at the same instant from the same point. Under the present lines all three flights start at 0ms. Under the new ones the first starts at 0ms, the second at about 120ms and the third at about 240ms. A fourth call at 1000ms finds the line empty and the interval long past, so it starts at once.

A fixed 120ms would make a big burst drag, so the interval falls to 60ms while more than five gifts are waiting. With 21 simultaneous calls, one leaves immediately and twenty wait. The second goes at about 120ms, the next ones follow every 60ms until five remain at about 960ms, and the last leaves at about 1560ms. At the quick pace a 600ms flight overlaps with roughly ten others, which sits close to the pool's limit of ten, so views are mostly reusable afterwards. A system setting that stretches animations would raise that overlap.

The line also needs a ceiling, because a steady stream faster than one gift per 60ms would otherwise grow it without end. I cap it at twenty and drop the oldest waiting gift when a new one arrives at a full line, so what is shown stays close to what is happening in the room. Thirty simultaneous calls then give one immediate flight, calls 2 to 10 dropped, and calls 11 to 30 flown. This is a visible change from today, where all thirty start, stacked on each other.

Delaying a launch raises the question of which inputs to capture when. The start point belongs to the request, and I copy its two coordinates. At present a caller can safely reuse or change its PointF after flyGift returns, because the flight is already set up by then; keeping a reference would quietly break that. The centre belongs to the departure, so getCenterPosition is called at launch. If a 1080x1920 layout shrinks to 1080x1200 while a gift waits, that gift heads for 540,600 and not for the old 540,960.

The skip check stays at the moment of the request. When DeviceUtils.shouldSkipAnimation says yes, flyGift returns before touching the point or the line, so nothing is queued. A gift accepted just before that answer changes will still fly, which given the short line seems acceptable to me.

Detaching needs care. It already clears the pool and removes all children, and a posted launch surviving that would put a fresh view into a layout that has left the window. So onDetachedFromWindow also removes the callback, resets the scheduled flag and empties the line. The flag matters as much as the rest: if it stayed true, a layout attached again later would never post another launch and every waiting gift would be stuck.

There is one difference in error behaviour. An exception while setting up a flight reaches the caller today; for a gift that waited, it would surface from the main-thread message instead. The most plausible trigger is loading an image for a destroyed screen, and since detaching cancels the posted launch, that window is probably closed in practice. Everything here assumes main-thread use, which adding views to an attached layout requires anyway, so I add no locking.

As for structure, a waiting gift holds its address and start point, so it is natural for that small class to also own the launch. The existing flight setup keeps its names and order there, with flyGift as the parameter for the layout. The waiting list is created in the constructor alongside recycledViews. The comments that say flyGift takes from the pool, or creates the evaluator, have to speak of the launch instead, and the class comment should describe the pacing.

Tests should use a controllable main looper. They should pin that a lone call adds its child before flyGift returns; that three calls at once give one child immediately and the others only as the clock advances, in request order; that 30 calls yield 21 launches with the last 20 requests kept; that changing the passed PointF afterwards does not move a waiting gift's start; and that detaching with gifts waiting launches nothing more, while a later attach with a new burst is paced normally again.

@@ -1,11 +1,12 @@
 /*
  * Overlay that flies gift images from a given point to its own centre along a cubic Bezier curve,
  * reusing ImageViews from a bounded pool. flyGift does nothing when
- * DeviceUtils.shouldSkipAnimation returns true. Otherwise it takes a pooled view or creates a 48dp
- * one, adds it at the start position, loads the image with Glide, and runs a 600ms ValueAnimator
- * whose PointF values come from BezierPointEvaluator. recycleView returns a view to the pool,
- * which holds at most 10 views, and detaching from the window empties both the pool and the
- * layout.
+ * DeviceUtils.shouldSkipAnimation returns true. Otherwise the gift leaves at once when the previous
+ * one left long enough ago, or waits in a bounded line so that the gifts of a burst leave one after
+ * another. A launch takes a pooled view or creates a 48dp one, adds it at the start position, loads
+ * the image with Glide, and runs a 600ms ValueAnimator whose PointF values come from
+ * BezierPointEvaluator. recycleView returns a view to the pool, which holds at most 10 views, and
+ * detaching from the window empties the line, the pool and the layout.
  */
 package jalsazo.camvideo.live.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,13 +43,44 @@
 
     /**
      * This is the pool of reusable views: recycleView adds to it while it holds fewer than 10,
-     * flyGift takes from it only when it holds more than 2, and detaching clears it.
+     * a launch takes from it only when it holds more than 2, and detaching clears it.
      */
     public final LinkedList<ImageView> recycledViews;
+
+    /**
+     * Gifts waiting for their turn to leave, the oldest first. Like the pool, it is used on the
+     * main thread only.
+     */
+    private final LinkedList<PendingFlight> pendingFlights;
+
+    /**
+     * Posted with a delay while gifts are waiting; at most one post is outstanding at a time.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchOldestFlight();
+        }
+    };
+
+    /**
+     * True from the moment launchRunnable is posted until it runs or is removed.
+     */
+    private boolean launchScheduled;
+
+    /**
+     * Uptime in milliseconds at which the last gift left, or zero before the first one.
+     */
+    private long lastLaunchTime;
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting gifts are dropped with the posted launch, so no view is added after this point on
+        // their behalf. The flag is reset so that a layout attached again can schedule anew.
+        removeCallbacks(launchRunnable);
+        launchScheduled = false;
+        pendingFlights.clear();
         // Clearing the pool and removing all children drops every view, pooled or in flight, when
         // the layout leaves the window.
         recycledViews.clear();
@@ -60,19 +93,83 @@
 
     private final PointF getCenterPosition() {
         // The centre is given in the layout's own coordinates, the same space that setX and setY
-        // use for its children.
+        // use for its children. It is read when a gift leaves, so a gift that waited still aims at
+        // the current centre.
         return new PointF((float)getWidth() / 2, (float)getHeight() / 2);
     }
 
     public GiftFlyLayout(Context context, AttributeSet attributeSet, int defaultStyleAttribute) {
         super(context, attributeSet, defaultStyleAttribute);
         recycledViews = new LinkedList<ImageView>();
-    }
-
+        pendingFlights = new LinkedList<PendingFlight>();
+    }
+
+    /**
+     * Flies a gift from startPoint to the centre of the layout. The gift leaves before this method
+     * returns unless another one left just before or is still waiting; then it leaves in its turn.
+     */
     public static void flyGift(GiftFlyLayout flyGift, String giftUrl, PointF startPoint) {
-        PointF centerPosition = flyGift.getCenterPosition();
-
-        if (!DeviceUtils.shouldSkipAnimation(flyGift.getContext())) {
+        if (DeviceUtils.shouldSkipAnimation(flyGift.getContext())) {
+            return;
+        }
+        // The point is copied because the caller may change its own instance while the gift waits.
+        PointF startCopy = new PointF(startPoint.x, startPoint.y);
+        flyGift.launchOrWait(new PendingFlight(giftUrl, startCopy));
+    }
+
+    private void launchOrWait(PendingFlight flight) {
+        long sinceLastLaunch = SystemClock.uptimeMillis() - lastLaunchTime;
+        if (pendingFlights.isEmpty() && sinceLastLaunch >= LAUNCH_INTERVAL_MS) {
+            flight.launch(this);
+            return;
+        }
+        // A full line gives up its oldest gift, so the gifts shown stay close to the latest ones.
+        if (pendingFlights.size() >= MAX_PENDING_FLIGHTS) {
+            pendingFlights.removeFirst();
+        }
+        pendingFlights.addLast(flight);
+        scheduleNextLaunch();
+    }
+
+    private void scheduleNextLaunch() {
+        if (launchScheduled || pendingFlights.isEmpty()) {
+            return;
+        }
+        // A long line moves at the shorter interval until it is down to a few gifts.
+        long interval = pendingFlights.size() > CATCH_UP_THRESHOLD
+                ? CATCH_UP_INTERVAL_MS
+                : LAUNCH_INTERVAL_MS;
+        long delay = lastLaunchTime + interval - SystemClock.uptimeMillis();
+        launchScheduled = true;
+        postDelayed(launchRunnable, Math.max(0L, delay));
+    }
+
+    private void launchOldestFlight() {
+        launchScheduled = false;
+        PendingFlight flight = pendingFlights.pollFirst();
+        if (flight != null) {
+            flight.launch(this);
+        }
+        scheduleNextLaunch();
+    }
+
+    /**
+     * One requested gift: what to show and where it starts. The end point is not stored, since it
+     * is taken from the layout at launch.
+     */
+    private static final class PendingFlight {
+        private final String giftUrl;
+        private final PointF startPoint;
+
+        private PendingFlight(String giftUrl, PointF startPoint) {
+            this.giftUrl = giftUrl;
+            this.startPoint = startPoint;
+        }
+
+        private void launch(GiftFlyLayout flyGift) {
+            flyGift.lastLaunchTime = SystemClock.uptimeMillis();
+            PointF centerPosition = flyGift.getCenterPosition();
+
             Resources resources = flyGift.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             float density = displayMetrics.density;
@@ -141,7 +238,7 @@
     }
 
     /**
-     * Holds the four Bezier points; flyGift creates one instance per flight, so each animation
+     * Holds the four Bezier points; every launch creates its own instance, so each animation
      * follows its own curve.
      */
     public static final class BezierPointEvaluator implements TypeEvaluator {
@@ -207,4 +304,21 @@
      * The two-argument constructor passes this zero, which means no default style attribute.
      */
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    /**
+     * Shortest time between two departures while few gifts are waiting.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 120;
+
+    /**
+     * Time between two departures while more than CATCH_UP_THRESHOLD gifts are waiting.
+     */
+    private static final long CATCH_UP_INTERVAL_MS = 60;
+
+    private static final int CATCH_UP_THRESHOLD = 5;
+
+    /**
+     * Most gifts that can wait at once; a further one replaces the oldest.
+     */
+    private static final int MAX_PENDING_FLIGHTS = 20;
 }
